A synchronous request can come back empty even though the reply simply has not arrived yet. An early return from the wait, without any notify from the worker, is taken as the end of the request. The caller then gets null with its IetpError untouched, which looks like a failure. Synchronous calls should keep waiting until the worker has actually reported, or until the given timeout has really passed. A reply that has been stored when the wait ends should be returned rather than reported as a timeout.

Today sendSynchronousRequest starts the Requester while holding the monitor of an IetpResponseImpl and calls wait on it once. With no timeout it calls response.wait() a single time and then reads response.data. With a timeout it calls response.wait(timeout) once, measures the elapsed nanoseconds and throws IetpTimeoutException only when they exceed timeout * 1000000. Nothing checks whether the worker has called back. Object.wait is allowed to return early without a notify. In that case the method falls through with data still null and error still null. The caller's IetpError is not touched, and the result reads like a failed request, although the worker may be just about to answer.

The response object does not record whether the callback has run. data == null is no usable marker, because MSG_KEY, MSG_TEXT and a zero-size MSG_DATA all legitimately report null data with an ERROR_NONE error. So I want IetpResponseImpl to carry an explicit flag, set inside response() next to data and error. The wait becomes a loop on that flag, which is the usual guarded-wait idiom. I considered checking response.error != null as the marker, since every path of receiveResponse passes either data or an error. However, a successful MSG_REG reply passes a null error, so that test would need two fields and still say nothing direct. A dedicated flag is clearer. I make it volatile even though every read happens after the monitor is reacquired, so a reader does not have to reason about the ordering.

In the timeout branch I keep the nanosecond arithmetic and wait only for what is left, rounding the remaining nanoseconds up to whole milliseconds. This means the loop can never call wait(0), which would wait forever. After the loop I throw only if the flag is still false. There is one difference a caller can notice. Previously, a reply stored just after the limit, but before the caller reacquired the lock, still produced a timeout exception. Now that data is returned. The log text and the exception message stay as they are, and the interrupt handling and the copying of the error code are not touched.

Take a timeout of 500, which gives a limit of 500,000,000 ns, and suppose wait returns spuriously after 100 ms. The current lines see 100,000,000 ns, which does not exceed the limit, so they return null and leave the error unchanged. The new lines see the flag still false and wait again for (400,000,000 + 999,999) / 1,000,000 = 400 ms. They then either return the stored reply or throw after the full 500 ms. With a timeout of 0, a spurious wakeup today returns null. It now goes back into wait until the worker reports.

One edge case stays open. If the worker dies without reporting, the untimed call still waits forever, exactly as it does today when no notify comes. This can happen through the ClassCastException the comments warn about for mismatched register and unregister events. A test should drive a slow connection with a timeout and assert that the reply is returned and not null. It should also assert that a connection which never answers still raises IetpTimeoutException after roughly the given time.

@@ -249,11 +249,14 @@
 	private static class IetpResponseImpl implements IetpResponse {
 		private byte[] data;
 		private IetpError error;
+		// Set once the worker has reported, so an early return from wait is not taken as the end.
+		private volatile boolean responded;
 
 		@Override
 		public void response(byte[] data, IetpError error) {
 			this.data = data;
 			this.error = error;
+			this.responded = true;
 		}
 	}
 
@@ -283,17 +286,27 @@
 				LOG.printMsg("sendSynchronousRequest() - wait for response");
 				if (timeout > 0) {
 					long startTime = System.nanoTime();
-					// wait returns on a notify or when the limit passes, and the measured
-					// nanoseconds decide which; a timeout of 500 gives a limit of 500,000,000 ns.
-					response.wait(timeout);
-					long elapsedTime = System.nanoTime() - startTime;
-					if (elapsedTime > timeout * 1000000) {
+					// The limit is counted in nanoseconds; a timeout of 500 gives 500,000,000 ns.
+					// wait may return early without a notify, so the loop waits again for the
+					// time still left, rounded up to whole milliseconds, until the worker has
+					// reported or the limit has passed.
+					long limit = timeout * 1000000;
+					long elapsedTime = 0;
+					while (!response.responded && elapsedTime < limit) {
+						response.wait((limit - elapsedTime + 999999) / 1000000);
+						elapsedTime = System.nanoTime() - startTime;
+					}
+					// A reply stored by the time the wait ends is returned, even if late.
+					if (!response.responded) {
 						LOG.printMsg("elapsed time = " + elapsedTime + "(ns) , timeout = " + timeout
 								+ "(ms)");
 						throw new IetpTimeoutException("Resposne time out (" + timeout + ")");
 					}
 				} else {
-					response.wait();
+					// Waits again after an early return until the worker has reported.
+					while (!response.responded) {
+						response.wait();
+					}
 				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag; the method then goes on and returns whatever the
